When the attendance QR code string arrives on the profile page, the bitmap is generated right inside the response callback that also updates the views. The main thread is therefore busy with the whole encoding, just while the page is opening and should scroll and respond to taps. Please keep that work from holding up the interface. Both the small and the large code must still show the same image with the same colours, size and background, and a failed generation must still leave them untouched. A code that finishes after the page's views are gone must not be drawn.

The success callback for the QR code request does two quite different things in a row. It calls QRCodeUtils.encodeBitmap with the code string, smallQRContentSize for both dimensions and three colours, and then it puts the resulting bitmap into imgSmallQRCode and imgLargeQRCode. The second half touches views, so this callback has to be running on the main thread. That means the first half runs there as well.

Setting a background and an image on two views is cheap. Encoding is not: the code has to be computed from the string and then a whole bitmap has to be filled. The fill grows with the square of the content size, so denser screens pay more for the same string. Until encodeBitmap returns, the main thread can neither draw a frame nor deliver a tap.

The timing makes it worse. The header comment says the string is requested once the views are bound, so the answer tends to land shortly after the page appears, while other content is still settling. A stall at that moment is a dropped frame at the point where the user is most likely to notice it.

Take an example. If smallQRContentSize is 570, the bitmap probably holds 570 times 570, or 324,900 pixels. Under the present lines, a string such as "A1" arrives, the main thread produces all of those pixels, and only then do the four view calls run. Under the new lines the callback starts a background task and returns at once, a worker produces the same pixels, and the main thread gets back only the same four view calls.

A tempting shortcut is to encode inside the parsing step of the same request, since the result could then be handed to the callback as a bitmap. I don't want to rest on that. Whether the parsing step runs on a worker is decided by HttpManager, and I would have to check it. If it turned out to run on the main thread, the move would gain nothing. It would also mix reading a response with drawing, and it would give the callback a different type for no other reason.

Reducing the content size would make the encoding cheaper too, but it changes what the user sees and could make the code harder to scan. Encoding once per view would be a step backwards, because the present code rightly shares one bitmap between both. So the arguments stay exactly as they are and only the thread changes.

For the mechanism I choose AsyncTask. It belongs to the platform, it returns its result on the main thread, and its cancellation contract is just what this page needs: once cancel has been called on the main thread, onPostExecute is not invoked. A plain executor with a Handler would do the job as well, but I would have to write that cancellation check by hand. AsyncTask is deprecated on newer platform levels, which costs a warning at most and does not affect how it works. I run it on THREAD_POOL_EXECUTOR, because the default serial queue is shared by the whole process and an unrelated task could delay the code.

Moving the work opens a gap that does not exist today. Now the encoding and the view calls happen in one uninterrupted stretch, so the views cannot disappear between them. With a worker in the middle, the user can leave the page while the bitmap is still being made. I therefore keep a reference to the running task and cancel it in onDestroyView, before calling the superclass, since the base class probably releases its view bindings there.

I cancel without an interrupt. The encoder has no obvious point at which it would react to one, so interrupting would only suggest a promptness that isn't real. A run already under way finishes on the worker and its bitmap is simply discarded. A run that has not begun is skipped, either by the platform or by the isCancelled check at the top of the background method.

The task is a static nested class holding the fragment through a WeakReference, so a slow encode doesn't keep a closed page in memory. The content size is passed to the constructor, which means the worker never reads a field of the fragment. When the result arrives, the task fetches the fragment, checks it for null and hands over the bitmap.

Starting a new encode cancels the previous one. Suppose two strings, "A1" and then "B2", arrive close together. Today each is encoded and shown in turn, and the page ends on "B2". With two independent workers, "A1" could finish last and overwrite the newer code. Because the earlier task is cancelled first, only "B2" can reach the views, and the final state is the same as today.

The null case keeps its meaning. At present a null bitmap skips all four view calls, so neither the background nor the image changes. The display method makes the same check before the same four calls, so a failed generation still leaves both views as they were. What does shift slightly is timing: the code appears a moment after the callback returns instead of before it does. An exception thrown by the encoder would also surface on the worker thread now and no longer inside the callback.

Two things still have to be checked in the surrounding program. QRCodeUtils.encodeBitmap must be safe to call away from the main thread. It takes plain values and returns a Bitmap, so it probably is, but any shared mutable state in it would matter. The other is the request itself. An answer that arrives after the views are destroyed is a question for HttpManager's own cancellation, both today and afterwards, and I leave that as it is.

A test should pin down that the callback returns without the encoder having run on the main thread, and that both views then receive the very same bitmap instance along with the bg_qr_code background. It should cover a null result leaving both views alone, two strings in quick succession ending on the second, and the view being destroyed during an encode with no view call afterwards. The header comment also needs to say that the encoding happens off the main thread, since it is the first thing a reader learns about this flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in parent's profile page: name, a count of children enrolled in at least one
  * school, the avatar with a blurred copy as background, and an attendance QR code. Once views are
- * bound it requests the QR code string once and draws one bitmap into both the small and the large
- * code views. Each resume reloads the profile data from GlobalParams.currentUser and runs a
+ * bound it requests the QR code string once, encodes it on a worker thread and draws one bitmap
+ * into both the small and the large code views.
+ * Each resume reloads the profile data from GlobalParams.currentUser and runs a
  * two-step chain: a face-recognition permission check, then, only when permitted, a request for
  * the parent's face photo detail. The chain fills the sign-in option list and faceDetail, and its
  * last callback sets requestFinish, which gates opening the attendance screen. Clicks open other
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -56,6 +58,7 @@
 import com.zenvetia.diibear.util.QRCodeUtils;
 import com.zenvetia.diibear.view.CustomerTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -128,6 +131,12 @@
      * is null whenever that request has not answered.
      */
     private FaceDetail faceDetail = null;
+    /**
+     * QR code encoding in progress, or null when none is; cancelled when the views are destroyed
+     * so a late bitmap is never drawn.
+     */
+    private QRCodeTask qrCodeTask = null;
+
     @Override
     protected void onBindFinish() {
         super.onBindFinish();
@@ -161,24 +170,53 @@
                 }
 
                 /* QR-CODE returned*/
-                Bitmap qrCodeBitmap = QRCodeUtils.encodeBitmap(qrCodeString, smallQRContentSize, smallQRContentSize,
-                        Color.RED, Color.RED, Color.argb(0xFF, 0x00, 0x8F, 0xEA), true, null);
-
-                /* Try to generate */
-                if (qrCodeBitmap != null) {
-                    // The same bitmap goes to both views, so the small and large views always show
-                    // the same code.
-                    imgSmallQRCode.setBackgroundResource(R.drawable.bg_qr_code);
-                    imgSmallQRCode.setImageBitmap(qrCodeBitmap);
-                    imgLargeQRCode.setBackgroundResource(R.drawable.bg_qr_code);
-                    imgLargeQRCode.setImageBitmap(qrCodeBitmap);
-                }
+                // This callback runs on the main thread, so the encoding is handed to a worker.
+                encodeQRCode(qrCodeString);
             }
 
             @Override
             public void onFailed(int errorCode, String msg, String data) {}
         });
     }
+
+    /**
+     * Starts encoding the code string on a worker thread. An earlier run is cancelled first, so
+     * only the latest code reaches the views.
+     */
+    private void encodeQRCode(String qrCodeString) {
+        cancelQRCodeTask();
+        qrCodeTask = new QRCodeTask(this, smallQRContentSize);
+        // The default serial queue is shared by the whole process and could delay the code.
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, qrCodeString);
+    }
+
+    private void cancelQRCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    private void showQRCode(Bitmap qrCodeBitmap) {
+        qrCodeTask = null;
+        // A failed encoding leaves both QR views unchanged.
+        if (qrCodeBitmap != null) {
+            // The same bitmap goes to both views, so the small and large views always show
+            // the same code.
+            imgSmallQRCode.setBackgroundResource(R.drawable.bg_qr_code);
+            imgSmallQRCode.setImageBitmap(qrCodeBitmap);
+            imgLargeQRCode.setBackgroundResource(R.drawable.bg_qr_code);
+            imgLargeQRCode.setImageBitmap(qrCodeBitmap);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must happen before the views go away, so showQRCode is not called without them.
+        cancelQRCodeTask();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -459,4 +497,37 @@
         return R.layout.fragment_person_new;
     }
 
+    /**
+     * Encodes the QR code string on a worker thread and hands the bitmap back on the main thread.
+     * The fragment is held weakly so a slow encoding does not keep a closed page in memory.
+     */
+    private static class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<NewPersonFragment> fragmentRef;
+        private final int contentSize;
+
+        QRCodeTask(NewPersonFragment fragment, int contentSize) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.contentSize = contentSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return QRCodeUtils.encodeBitmap(params[0], contentSize, contentSize,
+                    Color.RED, Color.RED, Color.argb(0xFF, 0x00, 0x8F, 0xEA), true, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCodeBitmap) {
+            // Not called once the task is cancelled.
+            NewPersonFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showQRCode(qrCodeBitmap);
+            }
+        }
+    }
+
 }
